Filling the procedures form is all or nothing today. A test that has a form open and wants to enter one more child record, or retype a count field, has to run the whole fill again. That writes the header a second time and re-enters every child record the ficha carries. Tests should be able to fill the header, the child records or the count fields on their own, from the same ficha object, without touching the other parts. The existing full fill must keep working exactly as it does now, in the same order.

The class has one entry point, doit, and it does three different jobs in one body. It settles the lotacao and writes the header with the attendance date, then it walks getCdsProcedimentos() with an add and confirm pair per entry, and then it types the count fields. Nothing lets a caller ask for just one of these, although each works on its own area of the page and reads everything it needs from the ficha.

The DTO already gives partial control, but not enough. A null count is skipped and an empty child list makes the loop do nothing, so a caller can silence the last two parts by preparing a special ficha. The header has no such switch: a ficha without a lotacao gets one looked up, as the comment at the top of the method says, and the header call follows. So the first part practically always runs, even when the form on screen already has its header.

Take a ficha with two child records and getAfericaoDePa() equal to 3. Under the present code doit writes the header, clicks BOTAO_ADICIONAR and BOTAO_CONFIRMAR twice each, and types 3. If the test then wants 5 in that field and calls doit again with the same ficha, the header is written again and both child records are entered a second time before the 5 is typed. With the count fields reachable alone, the second step types 5, along with any other non-null counts, and clicks neither button. Likewise, a second ficha holding a single child record gives one add and confirm pair on the open form and no header write.

I split the body at its two natural seams and make each part a public static method: preencherCabecalho, adicionarProcedimentos and preencherQuantidades. doit becomes the three calls in that order. Each part takes the same FichaProcedimentosDetailDto, so I need no new types and make no assumption about what kind of collection getCdsProcedimentos() returns or what type the counts have.

The other route would be flags on doit, or a way to mark a ficha as having no header. Three booleans at a call site are hard to read, and a null lotacao cannot serve as a marker because it already means that the lotacao must be looked up. Separate names say which part of the page is meant, and a test can still combine two of them by calling one after the other.

The lotacao fallback stays with the header, since that is the only part that uses the value. The consequence is that the ficha is updated in place only when the header is filled, so a caller that enters child records alone with a null lotacao gets the ficha back with it still null. I state the fallback in the comment on preencherCabecalho. The child and count parts assume that the form is already open, just as doit does, and their comments say what they leave alone.

Existing callers pass a single ficha to doit, some of them several times in a row with different fichas, and none of that has to change. The signature is the same, the steps run in the same sequence, and a failure in one part still stops the later ones. Three comments do need mending: the file header describes only the full fill, the loop comment says an empty list goes straight to the count fields below, and the count comment places its fields after the loop. The last two are no longer accurate once those parts stand in methods of their own.

A test should pin down that doit on a ficha with two child records and some counts leaves the form as it does today. It should also check that adicionarProcedimentos with one child adds exactly one record and leaves header and counts alone, that it clicks nothing for an empty list, and that preencherQuantidades with a single non-null count changes only that field. All of these need the real page, so they probably belong with the existing procedures test cases.

@@ -1,7 +1,9 @@
 /*
- * Fills the procedures form from a FichaProcedimentosDetailDto: after resolving the lotacao and
- * writing the header with the attendance date, it enters every child record and then the count
- * fields. Each child record takes three steps on the page: clicking BOTAO_ADICIONAR, filling the
+ * Fills the procedures form from a FichaProcedimentosDetailDto. doit fills the whole form: after
+ * resolving the lotacao and writing the header with the attendance date, it enters every child
+ * record and then the count fields. Each of these three parts can also be filled alone, on a form
+ * that is already open.
+ * Each child record takes three steps on the page: clicking BOTAO_ADICIONAR, filling the
  * opened fields through PreencherFichaProcedimentosDetailChild, and clicking BOTAO_CONFIRMAR from
  * the child page object. Children are entered in the order of getCdsProcedimentos().
  */
@@ -22,7 +24,19 @@
 
 public class PreencherFichaProcedimentosDetail {
 	
+	/**
+	 * Fills the whole form: the header, the child records and the count fields, in this order.
+	 */
 	public static void doit(FichaProcedimentosDetailDto ficha){
+		preencherCabecalho(ficha);
+		adicionarProcedimentos(ficha);
+		preencherQuantidades(ficha);
+	}
+	
+	/**
+	 * Fills only the header. A null lotacao is resolved here and stored in the DTO.
+	 */
+	public static void preencherCabecalho(FichaProcedimentosDetailDto ficha){
 		
 		//Cada ficha tem a lotacao dela, e caso seja nula, busca automaticamente a lotacao do profissional.
 		if(ficha.getLotacao() == null){
@@ -35,17 +49,31 @@
 			PreencherCdsLotacaoHeader.doit(ficha.getDataDeAtendimento(), ficha.getLotacao());
 		}
 		
+	}
+	
+	/**
+	 * Enters only the child records, after those already on the open form. The header and the
+	 * count fields are left as they are.
+	 */
+	public static void adicionarProcedimentos(FichaProcedimentosDetailDto ficha){
+		
 		// The child filler runs only between the add and confirm clicks of its own iteration, so
-		// each DTO entry gets its own add and confirm pair. An empty list goes straight to the
-		// count fields below.
+		// each DTO entry gets its own add and confirm pair. An empty list clicks nothing.
 		for(FichaProcedimentosDetailChildDto procBean : ficha.getCdsProcedimentos()){
 			BOTAO_ADICIONAR().clicar();
 			PreencherFichaProcedimentosDetailChild.doit(procBean);
 			BOTAO_CONFIRMAR().clicar();
 		}
 		
-		// Each of the seven count fields after the loop is typed only when its DTO value is
-		// non-null; a null leaves the page field as it was.
+	}
+	
+	/**
+	 * Fills only the count fields. The header and the child records are left as they are.
+	 */
+	public static void preencherQuantidades(FichaProcedimentosDetailDto ficha){
+		
+		// Each of the seven count fields is typed only when its DTO value is non-null; a null
+		// leaves the page field as it was.
 		if(ficha.getAfericaoDePa() != null){
 			CAMPO_AFERICAO_DE_PA().preencher(ficha.getAfericaoDePa());
 		}
